The generated world is a flat strip of identical layers: grass, three rows of dirt, solid stone down to bedrock, and nothing else. Nothing underground is worth exploring. The back layer is also left completely empty, so any hole dug in the ground shows open sky instead of earth or stone behind it.

The generator should dig winding caves into the stone under the surface, leaving the grass and dirt rows and the bedrock intact so the player still starts in the air and lands on solid ground. The back layer should carry a wall under the surface, so that caves and dug-out holes look underground.

The constructor walks the 512 columns once. For each column it nudges `surface` by -1, 0 or +1, clamps it to rows 12..30, and fills the front layer. It puts grass (tile 2) at `surface`, dirt (tile 1) in the three rows below, stone (tile 3) from `surface + 4` down to row `ROWS - 2`, and bedrock (tile 4) in row `ROWS - 1`. The back layer is created and positioned, but no cell of it is ever set. Below the surface the world therefore holds only those three kinds of rows, with no openings.

That has two visible consequences. First, there is nothing to find underground: every column is a solid block of stone. Second, because the back layer is empty, clearing a front cell shows whatever lies behind both layers, which reads as sky in the middle of the earth. The back layer is already used for placed background blocks such as ladders, through `canPlace` plus a `setCell` on the back layer, so it is the natural place for a wall.

I want two things. The back layer gets dirt and stone behind the front's dirt and stone in every column. Then a second pass wanders a number of random tunnels through the stone and clears front cells along them. The back wall stays in place behind each tunnel, so a cave shows stone behind it. The grass row is left out of the back wall on purpose: digging out grass at the surface should still show sky.

The cave pass needs each column's surface height, which today lives only in the loop variable and is gone once the next column is drawn. So the loop records it into an `int[] heights` of length `COLUMNS`, and the carving code reads from that. I considered carving inside the same loop, column by column. But a tunnel runs across many columns, and it can only respect a column's surface once that column has been generated. A separate pass after the loop is simpler and keeps the surface walk exactly as it is.

The carving itself is a random walk. `CAVES` tunnels each start at a random column, at a random row inside that column's stone. They then take up to `CAVE_LENGTH` steps. Each step moves one column in the tunnel's direction (sometimes staying put) and drifts by -1, 0 or +1 rows. At every step the 3-wide, 2-high patch of front cells around the point is set to 0. The walk stops when it leaves the map sideways. The row is clamped to stay between the column's first stone row and `ROWS - 3`, so the 2-high patch never reaches row `ROWS - 1`.

The important invariant is that a cave never touches the surface or the bedrock. The constructor's comment relies on the surface staying below row 12, so the player starts in the air and `shift()` is probably called until he stands on it. If a cave opened into the surface under the start column, he could fall deeper than intended. So the clearing routine re-checks each cell on its own, clearing only where `r > heights[c] + 3 && r < ROWS - 1`. That means only stone rows are cleared, and this holds even for the neighbouring columns of the 3-wide patch, whose surface may differ by a row from the centre's. The routine also checks `c` against 0 and `COLUMNS`, so the patch at the map's edges does not index outside the layer.

The start row is `heights[col] + 4 + random.nextInt(ROWS - 6 - heights[col])`. With the deepest surface of 30 that is 34 plus a value in 0..27, so rows 34..61. With the highest surface of 12 it is 16 plus 0..45, also ending at 61. Row 61 plus the patch's second row is 62, the last stone row. The bound passed to `nextInt` is at least 28, so it never goes to zero or below.

Take a column whose surface lands at 20. Today its front holds grass at 20, dirt at 21..23, stone at 24..62 and bedrock at 63, and its back is empty everywhere. Afterwards the front is the same unless a tunnel passes through. The back holds dirt at 21..23 and stone at 24..62, from `fillCells(col, surface + 4, 1, ROWS - 5 - surface, 3)`, which is 39 rows. Rows 20 and 63 of the back stay empty. Suppose a tunnel step lands at column 100, row 40, and the surfaces around it are near 20. Then front cells 99..101 × 40..41 become 0, `canPlace` now returns true for them, and the back shows stone there.

Callers keep working as before. `canPlace`, the layer getters, `shift`, `scroll` and the edge tests are untouched, and the layer sizes and positions do not change. The player's ladder check compares the back cell with `LADDER`. The back wall only uses tiles 1 and 3, which are dirt and stone in the front, so it should not be mistaken for a ladder. That still has to be checked against the constant's value. The movement test writes its own value into the back layer at a given cell, which overrides the wall there, so it is probably unaffected. A cave 2 cells high is 32 pixels, probably enough room for the player sprite, but worth confirming in play.

A test of the generator should pin down that every column still has grass at a row between 12 and 30, with dirt directly below it, and bedrock in the last row, after caves are carved. It should check that every front cell that is 0 below a column's surface lies strictly between `surface + 3` and `ROWS - 1`. It should also confirm that the back layer under the surface is never empty. Since the generator is unseeded, the test should repeat the construction a few times rather than rely on one layout.

@@ -9,6 +9,8 @@
 
 /**
  * The block world: a front layer of solid blocks and a back layer behind it, generated at start.
+ * Under the surface the back layer holds a wall of earth and stone, and caves wind through the
+ * stone of the front layer.
  */
 public class World {
     private static final int COLUMNS = 512;
@@ -18,6 +20,14 @@
      * view keeps up with him.
      */
     private static final int STEP = 2;
+    /**
+     * How many caves are dug into the stone under the surface.
+     */
+    private static final int CAVES = 40;
+    /**
+     * How many steps a cave runs at most before it ends.
+     */
+    private static final int CAVE_LENGTH = 60;
 
     private TiledLayer front;
     private TiledLayer back;
@@ -34,14 +44,21 @@
         Random random = new Random();
         // The surface stays below row 12, under the player's start in the screen's middle, so
         // he starts in the air and the map shifts up until he stands on it.
+        // Caves stay in the stone, so the grass and dirt on top are never broken open.
+        int[] heights = new int[COLUMNS];
         int surface = 20;
         for (int col = 0; col < COLUMNS; col++) {
             surface = Math.min(30, Math.max(12, surface + random.nextInt(3) - 1));
+            heights[col] = surface;
             this.front.setCell(col, surface, 2);
             this.front.fillCells(col, surface + 1, 1, 3, 1);
             this.front.fillCells(col, surface + 4, 1, ROWS - 5 - surface, 3);
             this.front.setCell(col, ROWS - 1, 4);
+            // The wall behind: a cleared block under the surface shows earth, not the sky.
+            this.back.fillCells(col, surface + 1, 1, 3, 1);
+            this.back.fillCells(col, surface + 4, 1, ROWS - 5 - surface, 3);
         }
+        this.carveCaves(random, heights);
     }
 
     public TiledLayer getFrontLayer() {
@@ -92,4 +109,38 @@
     public boolean canPlace(int col, int row) {
         return col >= 0 && col < COLUMNS && row >= 0 && row < ROWS && this.front.getCell(col, row) == 0;
     }
+
+    /**
+     * Digs the caves: each starts at a random point in the stone and wanders sideways, drifting
+     * up and down, until it runs out of steps or leaves the map.
+     */
+    private void carveCaves(Random random, int[] heights) {
+        for (int i = 0; i < CAVES; i++) {
+            int col = random.nextInt(COLUMNS);
+            int row = heights[col] + 4 + random.nextInt(ROWS - 6 - heights[col]);
+            int dx = random.nextInt(2) == 0 ? -1 : 1;
+            for (int step = 0; step < CAVE_LENGTH; step++) {
+                this.carve(col, row, heights);
+                col += random.nextInt(4) == 0 ? 0 : dx;
+                if (col < 0 || col >= COLUMNS) {
+                    break;
+                }
+                row = Math.max(heights[col] + 4, Math.min(ROWS - 3, row + random.nextInt(3) - 1));
+            }
+        }
+    }
+
+    /**
+     * Clears the front cells three wide and two high around a cave's point, but only in the
+     * stone: the grass, the dirt under it and the bottom row stay.
+     */
+    private void carve(int col, int row, int[] heights) {
+        for (int c = col - 1; c <= col + 1; c++) {
+            for (int r = row; r <= row + 1; r++) {
+                if (c >= 0 && c < COLUMNS && r > heights[c] + 3 && r < ROWS - 1) {
+                    this.front.setCell(c, r, 0);
+                }
+            }
+        }
+    }
 }
